The toggle-all button on the radio satellite selection screen wipes every selection the moment it is tapped. It asks for no confirmation and gives no way back. It also clears satellites that the search field is currently hiding, without saying so. After the wipe, the cache files of the deselected satellites stay on the device indefinitely.

The button should instead work as a clear/restore toggle:
- Ask before clearing, and say how many satellites will be affected.
- Let the user bring back the last cleared selection while nothing else is selected.
- Survive a rotation.
- Delete the caches of satellites that stay deselected once the user leaves the screen.

At the moment the toggle-all listener is a small lambda set up at the end of proccessReceivedData. It loops over displaySats, sets every detectionState to 0 and calls notifyDataSetChanged on the adapter. There is no dialog, no feedback and no undo. The comment above it points out two things. First, it resets every loaded satellite, not only the filtered rows. Second, it does not clear any caches. The first point means a user who has typed "ISS" into the search box and taps the button also loses selections they cannot see. The second means the per-norad cache files stay on disk and in the noradCacheList preference. The file already has a private cleanCache(String norad) for exactly that cleanup, but nothing in this file calls it.

The listener is also attached from the worker thread that fillData starts. findViewById and setOnClickListener run there, while only the RecyclerView wiring is posted through runOnUiThread. It works in practice, but views should be touched on the UI thread. Since the button is being reworked anyway, I move its lookup and wiring into the same Runnable, right after setAdapter. That also means the button only becomes live once the adapter is attached. If the RecyclerView lookup throws and the catch returns, the button stays unwired, and I extend that comment to say so.

The new behaviour is a toggle, which fits the button's id, btnToggleAll. A tap first counts the loaded satellites with detectionState of at least 1. I use the same threshold onPause uses when saving, because those are the satellites that count as selected. The count runs over displaySats, the unfiltered list, so hidden rows are included. Then one of three things happens:
- If anything is selected, an AlertDialog asks whether to remove that many satellites from radio detection, and says that hidden ones are included.
- If nothing is selected but a previous clear is remembered, a second dialog offers to select those satellites again.
- Otherwise a short Toast says nothing is selected.

AlertDialog comes from androidx.appcompat, which the activity already depends on, and Toast is part of the platform widgets. Both need imports. The texts are plain strings, because every other message in this file is hard-coded as well.

Clearing does what the old lambda did, setting every entry in displaySats to 0 and notifying the adapter, plus two more things. It records the norads that were selected before the clear in clearedNorads, which is what a restore brings back. It also adds each of them, without duplicates, to pendingCacheCleanup. I keep these as two lists on purpose. Consider a user who clears A and C, selects B, and clears again. A restore should bring back only B, because that is what the last clear removed. The caches of A and C, however, still need to be deleted eventually, and a single list would lose them.

Clearing and restoring both save the selection immediately instead of waiting for onPause. To do that I move the body of the current onPause into a private saveDetectionNorads. It keeps its try/catch for NullPointerException, so calling it before the adapter exists still skips the save and leaves the stored value as it was. onPause then calls it first and super.onPause last, as before. The stored format is unchanged: each selected norad followed by ';' under radioSatDetectionNorads.

Restore sets state 2, not whatever state each satellite had before the clear. State 2 is what proccessReceivedData gives a norad found in the saved list, so after a restore the screen looks exactly as it would if the user had reopened it before clearing. Remembering per-satellite states would matter only if state 1 meant something the adapter needs to reproduce. I would rather not depend on adapter internals that probably live in RadioSatAdapter. Restore only touches norads that are present in displaySats, and it empties clearedNorads afterwards, so a second tap with nothing selected just shows the Toast.

Cache deletion is deferred. If cleanCache ran straight after the clear, a restore would bring back satellites whose cache files were already gone. So onPause calls cleanClearedCaches, but only when isFinishing() is true. That method goes through pendingCacheCleanup, keeps only norads whose satellite is currently unselected, empties both lists, and then calls cleanCache for each one on a new Thread. This mirrors how fillData already does its work off the UI thread, and cleanCache deletes files and calls commit on preferences, which should not block the UI. If itemsAdapter is still null at that point, the states were never loaded and cannot be checked. In that case nothing is deleted, which is the same as today, where nothing is ever deleted.

Rotation is the awkward case. The activity is recreated and the in-memory lists would be lost, but onPause is not finishing, so no cleanup would have run either. The fix is to put both lists into the Bundle in onSaveInstanceState and read them back in onCreate straight after super.onCreate. The selection states themselves come back from preferences, because onPause has already saved them. I declare onSaveInstanceState as public, matching how onCreate and onPause are declared in this class.

Norads are compared as strings through String.valueOf. The saved list is decoded into an ArrayList<String> and checked with indexOf against getNorad(), and cleanCache takes a String, so the field is probably a String already. String.valueOf keeps the comparison correct either way at no cost. isSelected scans displaySats for a matching norad. If the satellite is no longer in the list it returns false, which is the right answer for cleanup: a norad that is no longer offered should not keep a cache.

Take three satellites A, B and C with states 2, 0 and 1. Today a tap sets all three to 0 at once. The next onPause saves an empty string, and the cache files for A and C stay. With the new code the tap opens a dialog saying "Remove 2 satellites…". On confirming, all three go to 0, an empty string is saved straight away, clearedNorads becomes [A, C], and pendingCacheCleanup becomes [A, C]. A second tap finds nothing selected and offers "Select the 2 satellites that were cleared again?". Confirming puts A and C at 2 and saves "A;C;" immediately. If the user leaves the screen after that, cleanClearedCaches finds both selected and deletes nothing.

Now a second run. The user clears A and C, selects B and presses back. onPause saves "B;". Because the activity is finishing, the caches of A and C are deleted in the background, and B's cache is untouched because B was never in the cleanup queue.

The search field and the filter listener are not touched. displaySats is still the list the adapter was created with, so clearing through it reaches rows the filter hides, just as before. The existing comment about that moves onto clearAll.

A test should cover several cases. Clearing with a filter active resets hidden rows. The confirmation text uses the count of states 1 and 2. Restore brings back only the last clear's norads, at state 2. Preferences hold the expected string right after each action. cleanCache is called for a norad only when the activity finishes with it unselected, and is not called on a plain pause or a rotation. Both lists round-trip through the saved-instance Bundle.

@@ -5,6 +5,9 @@
  * them by name and attaches a RadioSatAdapter on the UI thread. A search field in the action bar
  * filters the adapter as text is typed. onPause writes every norad with state 1 or 2 from the
  * adapter's full list back to preferences, where the next load reads it.
+ * The toggle-all button clears every selection after a confirmation and, while nothing is
+ * selected, offers to restore what the last clear removed. Caches of cleared satellites are
+ * deleted only when the screen finishes with them still unselected.
  */
 package com.obrirex.issdetector;
 
@@ -27,7 +30,9 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -79,6 +84,18 @@
     private List<ListSat> fullList = new ArrayList<>();
     private RadioSatAdapter itemsAdapter;
     private int oldState = 0;
+    private static final String CLEARED_NORADS_STATE = "clearedNorads";
+    private static final String PENDING_CLEANUP_STATE = "pendingCacheCleanup";
+    /**
+     * Norads whose selection was removed by the last clear from the toggle-all button. While no
+     * satellite is selected the same button offers to bring exactly these back.
+     */
+    private ArrayList<String> clearedNorads = new ArrayList<>();
+    /**
+     * Every norad cleared on this screen so far. Their cache files are kept while a restore is
+     * still possible and deleted only when the screen finishes with them unselected.
+     */
+    private ArrayList<String> pendingCacheCleanup = new ArrayList<>();
 
     private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s){
@@ -106,6 +123,18 @@
     };
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the clear/restore bookkeeping across a recreation such as a rotation; the states
+        // themselves come back from preferences, which onPause has already written.
+        if (savedInstanceState != null) {
+            ArrayList<String> cleared = savedInstanceState.getStringArrayList(CLEARED_NORADS_STATE);
+            if (cleared != null) {
+                clearedNorads = cleared;
+            }
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING_CLEANUP_STATE);
+            if (pending != null) {
+                pendingCacheCleanup = pending;
+            }
+        }
         packageName = this.getPackageName();
         // Rebuilt from the activity's own package name once the context exists, giving the same
         // file name RadioSatAdapter uses.
@@ -140,6 +169,7 @@
     /**
      * Same cleanup as RadioSatAdapter.cleanCache: deletes the norad's cache file from external or
      * internal storage, drops it from the cached-norad list and zeroes its timestamp key.
+     * Called from a worker thread for norads that a clear-all left unselected.
      */
     private void cleanCache(String norad) {
         String state = Environment.getExternalStorageState();
@@ -229,11 +259,10 @@
         // RecyclerView and attaches the adapter.
         itemsAdapter = new RadioSatAdapter(this, displaySats);
         final Context context = this;
-        ImageButton toggleAllBtn = (ImageButton) findViewById(R.id.btnToggleAll);
         runOnUiThread(new Runnable() {
             public void run() {
                     // If the RecyclerView cannot be found, the NullPointerException is caught and
-                    // the list stays empty.
+                    // the list stays empty and the toggle-all button stays unwired.
                     try {
                     /* attach the adapter to the RecyclerView */
                     Log.d("ADAPTER", "Connecting RadioSatAdapter to radioSatListView");
@@ -242,21 +271,154 @@
                     listView.setHasFixedSize(true);
                     listView.setFocusable(true);
                     listView.setAdapter(itemsAdapter);
+                    ImageButton toggleAllBtn = (ImageButton) RadioSatSelection.this.findViewById(R.id.btnToggleAll);
+                    if (toggleAllBtn != null) {
+                        toggleAllBtn.setOnClickListener(view -> onToggleAllClicked());
+                    }
                 } catch (NullPointerException e) {
                     return;
                 }
             }
         });
-        // Resets every loaded satellite to 0, not only the filtered rows, because displaySats here
-        // is the unfiltered list first handed to the adapter; then redraws whatever rows are shown.
-        // It does not clear any caches.
-        toggleAllBtn.setOnClickListener(view -> {
-            int satCount = displaySats.size();
-            for (int i=0; i<satCount; i++) {
-                displaySats.get(i).detectionState = 0;
-            }
-            itemsAdapter.notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Toggle-all button: clears every selection when anything is selected; when nothing is
+     * selected and a previous clear can still be undone, offers to restore it instead.
+     */
+    private void onToggleAllClicked() {
+        if (itemsAdapter == null) {
+            return;
+        }
+        int selected = countSelected();
+        if (selected > 0) {
+            confirmClearAll(selected);
+        } else if (!clearedNorads.isEmpty()) {
+            confirmRestoreCleared();
+        } else {
+            Toast.makeText(this, "No satellites are selected for detection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the loaded satellites with detectionState 1 or 2, the states that get saved. Uses
+     * displaySats, the unfiltered list, so rows hidden by the search field are counted too.
+     */
+    private int countSelected() {
+        int selected = 0;
+        int satCount = displaySats.size();
+        for (int i = 0; i < satCount; i++) {
+            if (displaySats.get(i).detectionState >= 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the loaded satellite with this norad has state 1 or 2; false when it is
+     * unselected or no longer in the list.
+     */
+    private boolean isSelected(String norad) {
+        int satCount = displaySats.size();
+        for (int i = 0; i < satCount; i++) {
+            if (norad.equals(String.valueOf(displaySats.get(i).norad))) {
+                return displaySats.get(i).detectionState >= 1;
+            }
+        }
+        return false;
+    }
+
+    private void confirmClearAll(final int selected) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear radio detection")
+                .setMessage("Remove " + selected + (selected == 1 ? " satellite" : " satellites") + " from radio detection, including any hidden by the search?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets every loaded satellite to 0, not only the filtered rows, because displaySats is the
+     * unfiltered list first handed to the adapter; then redraws whatever rows are shown and saves
+     * at once. The cleared norads are remembered for a restore and queued for cache cleanup.
+     */
+    private void clearAll() {
+        ArrayList<String> cleared = new ArrayList<>();
+        int satCount = displaySats.size();
+        for (int i = 0; i < satCount; i++) {
+            ListSat sat = displaySats.get(i);
+            if (sat.detectionState >= 1) {
+                String norad = String.valueOf(sat.norad);
+                cleared.add(norad);
+                if (!pendingCacheCleanup.contains(norad)) {
+                    pendingCacheCleanup.add(norad);
+                }
+            }
+            sat.detectionState = 0;
+        }
+        clearedNorads = cleared;
+        itemsAdapter.notifyDataSetChanged();
+        saveDetectionNorads();
+        Toast.makeText(this, "Cleared " + cleared.size() + ". Tap the button again to restore.", Toast.LENGTH_LONG).show();
+    }
+
+    private void confirmRestoreCleared() {
+        final int count = clearedNorads.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Restore radio detection")
+                .setMessage("Select the " + count + (count == 1 ? " satellite that was" : " satellites that were") + " cleared again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreCleared())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every satellite from the last clear back at state 2, the state a saved norad gets on
+     * load, so the screen looks as it would after reopening it before the clear; then saves.
+     */
+    private void restoreCleared() {
+        int restored = 0;
+        int satCount = displaySats.size();
+        for (int i = 0; i < satCount; i++) {
+            ListSat sat = displaySats.get(i);
+            if (clearedNorads.contains(String.valueOf(sat.norad))) {
+                sat.detectionState = 2;
+                restored++;
+            }
+        }
+        clearedNorads = new ArrayList<>();
+        itemsAdapter.notifyDataSetChanged();
+        saveDetectionNorads();
+        Toast.makeText(this, "Restored " + restored, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes, on a worker thread, the cache files of queued norads that are still unselected.
+     * Nothing is deleted while the data is not loaded, since the states cannot be checked then.
+     */
+    private void cleanClearedCaches() {
+        if (itemsAdapter == null || pendingCacheCleanup.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> toClean = new ArrayList<>();
+        for (String norad : pendingCacheCleanup) {
+            if (!isSelected(norad)) {
+                toClean.add(norad);
+            }
+        }
+        pendingCacheCleanup = new ArrayList<>();
+        clearedNorads = new ArrayList<>();
+        if (toClean.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                for (String norad : toClean) {
+                    cleanCache(norad);
+                }
+            }
+        }).start();
     }
 
     @TargetApi(14)
@@ -320,10 +482,10 @@
 
     /**
      * Saves each norad with detectionState 1 or 2 as the norad followed by ';'; states 2, 0 and 1
-     * on A, B and C save "A;C;". apply writes in the background. If pause comes before the adapter
+     * on A, B and C save "A;C;". apply writes in the background. If this runs before the adapter
      * exists, the call throws, the catch skips saving and the old value stays.
      */
-    public void onPause() {
+    private void saveDetectionNorads() {
         try {
             if (itemsAdapter.getFullList() != null) {
                 fullList = itemsAdapter.getFullList();
@@ -344,7 +506,24 @@
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Saves the current selection and, when the screen is finishing, deletes the caches of
+     * satellites that a clear-all left unselected.
+     */
+    public void onPause() {
+        saveDetectionNorads();
+        if (isFinishing()) {
+            cleanClearedCaches();
+        }
         // Called after saving, so the pause completes even when the save was skipped.
         super.onPause();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLEARED_NORADS_STATE, clearedNorads);
+        outState.putStringArrayList(PENDING_CLEANUP_STATE, pendingCacheCleanup);
+    }
 }
